A task row gets its status code when it is constructed and keeps it for good. The segment colors are observable, yet once they have been picked there is nothing new for them to show. When a task moves on, for example after the user claims it, the only way to show that is to build a new row.

Let an existing row move to another status code. Its three colors should follow, and screens should be able to observe the code itself. Setting the code the row already has should notify nobody. Construction, reading the status and the row's texts stay as they are.

The constructor declares status as a val, so the code a row is built with is the code it has for its whole life. updateColors switches on that property, which means that every call on the same row picks the same pattern. The colors are exposed as MutableLiveData, as rightColor shows, so an observer is ready to react to a change. The input that would cause a change can never move, and that is the gap I want to close.

Rows are held in lists of TimedTaskItem by the member task list's view model and activity. When one task advances, the choice today is to replace its row with a new one or to leave the old colors on screen. For a change of a single number, replacing the object is heavy, and anything that observes the old row's colors has to be attached again. Moving the code inside the row keeps those observers useful.

The smallest step would be to turn status into a public var. I reject that, because a caller could then assign a new code and forget to call updateColors, which would leave the segments showing the previous step. Instead, status becomes a property in the class body with a private setter, and one public function, changeStatus, assigns it and calls updateColors. The two then cannot be separated by accident from outside.

I also considered letting updateColors take a code as an argument. That would repaint the segments while status still returned the old number, so any code that reads status to decide what a tap does would disagree with what the user sees. The code itself has to move, and the colors have to be derived from it. For this reason updateColors keeps its signature and its branches, and only its comment now says that it works from the current status.

Colors alone are not enough for an observer, because several codes share a pattern. The comment on updateColors says that 20 and 30 both give white, white, primary, so a move from 20 to 30 cannot be recognised from the colors. I therefore add liveStatus, which starts with the constructor's value and receives every new code. I expose it as LiveData and not as MutableLiveData, unlike the color properties, because a writable version would let a caller set the observable code without touching status.

Take a row built with 25 whose segments have been picked: they are primary, white, primary. Today status stays 25, and calling updateColors again gives the same three colors. With the new function, changeStatus(50) makes status return 50, and the else branch sets white, white and text_color_medium, after which liveStatus delivers 50. For a row at 20, changeStatus(30) sets the same colors again, and liveStatus delivers 30, which is the part an observer could not learn otherwise.

The order inside changeStatus matters. The property is assigned first, because updateColors reads it. The colors come next and liveStatus last, so an observer of liveStatus that looks at the segments already finds the new ones. The last line publishes status and not the argument: if a color observer calls changeStatus again in the middle, the outer call then ends by publishing the newest code and not an outdated one. A call with the code the row already has returns at once, so a repeated server answer does not wake the observers.

Some limits belong in the comments. Assigning LiveData.value requires the main thread, so a caller that learns the new code on a background thread has to switch first. The subtitle, detail and timeDesc values stay as constructed, so a row whose wording depends on the step still needs to be rebuilt. Existing constructor calls, such as the one in TaskRewardItem, keep compiling, since the parameter keeps its name, type and position, and status is still readable from outside. If a subclass derives something of its own from the code while it is being constructed, that value will not follow, and this still has to be checked.

A test should pin down the move from 25 to 50 with all three colors, status and the value of liveStatus. A second case should go from 20 to 30 and expect liveStatus to deliver 30 although the colors are equal. A third should pass the current code and expect no further notification on any of the four observables. Setting the values needs a main thread or a rule that runs LiveData work synchronously, and the colors go through AppContext, so the test probably needs a stub or a device for them.

@@ -1,10 +1,13 @@
 /*
- * Base for task rows with a fixed status code, turning that code into three observable segment
+ * Base for task rows with a status code, turning that code into three observable segment
  * colors (left, center and right) taken from the app's color resources. Every color starts as
  * primary and stays so until updateColors runs, which the reward and status items do from init.
+ * The code can move on later through changeStatus, which picks the colors again and then tells
+ * the observers of liveStatus.
  */
 package app.task.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.runtime.AppContext
@@ -16,10 +19,24 @@
     position: Int,
     title: String,
     val subtitle: String?,
-    val status: Int,
+    status: Int,
     val detail:String?,
     val timeDesc: String
 ) : TaskProgressItem(position, title) {
+    /**
+     * Code of the step the task is at now. It starts as the constructor's value, and only
+     * changeStatus moves it, so that the colors are always picked again along with it.
+     */
+    var status: Int = status
+        private set
+
+    /**
+     * The same code for observers. It is needed besides the colors because several codes share
+     * one color pattern. Read-only here, since a write would bypass changeStatus.
+     */
+    private val _liveStatus = MutableLiveData<Int>(status)
+    val liveStatus: LiveData<Int> get() = _liveStatus
+
     /**
      * Each color is resolved through AppContext when the item is constructed.
      */
@@ -34,8 +51,8 @@
     val rightColor: MutableLiveData<Int> get() = _rightColor
 
     /**
-     * Picks one of four patterns. For example, status 25 gives primary, white, primary, while 20
-     * and 30 both give white, white, primary.
+     * Picks one of four patterns from the current status. For example, status 25 gives primary,
+     * white, primary, while 20 and 30 both give white, white, primary.
      */
     fun updateColors() {
         when (status) {
@@ -72,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Moves the task to another status code, for example after the user has claimed it. Does
+     * nothing if the task already has that code. The texts keep their constructor values.
+     * Call it on the main thread, as setting a LiveData value requires.
+     */
+    fun changeStatus(newStatus: Int) {
+        if (newStatus == status) {
+            return
+        }
+        status = newStatus
+        // Colors first, so that an observer of liveStatus already finds the new segments.
+        updateColors()
+        // A color observer may have moved the status again, so publish the property itself.
+        _liveStatus.value = status
+    }
 }
